Head images are cached on disk, but the cache never repairs itself. If a write is cut short, for example by the app being killed, storage filling up, or the encoder failing part way, a broken file stays under the image's name. From then on that person always shows the default head, because the file "exists" and is never downloaded again. A download failure can also leave the network connection and stream open.

A cached image that cannot be read should be fetched again. A save should either produce a complete file or none at all. Callers should see no other difference.

Today doInBackground decides between two paths only by whether `path + fileName` exists. If it exists, the code calls `BitmapFactory.decodeFile` and trusts whatever comes back. If it does not, the code downloads, decodes, then creates the file, opens a `FileOutputStream` on it and compresses straight into it. Nothing checks that the existing file is usable, and nothing stops the final file from being half written.

The write path is where the damage starts. `createNewFile` runs before any data is written. The stream points at the real cache name. If `compress` throws part way, or returns false, or the process dies between the open and the `out.close()`, a short or empty file remains under `fileName`. The `IOException` is caught at the bottom of doInBackground. The bitmap already holds the downloaded image, so this one run still looks fine. The leftover file is what causes harm later.

Take the argument "a/b/123" as an example. After such a failure, `head_img/small/123.png` exists but holds only part of a JPEG. On every later run, `file.exists()` is true, so `decodeFile` returns null and `bitmap` stays null. onPostExecute then falls back to `R.drawable.head_1`. That person's head never appears again, because nothing ever deletes the file or triggers a new download. Only clearing the app data fixes it.

I want two guarantees. A cached file that does not decode is treated as missing. A file appears under `fileName` only once it is complete. The first makes the cache heal on its own. The second stops new broken files from appearing at all.

For reading, I keep the existing `decodeFile` call. When it yields null, I delete the file and fall through to the download branch instead of stopping. I am deliberately not trying to check the file's length or header. Decoding is the only real test of whether the image is usable, and it is work the code does anyway. With the new lines, the "a/b/123" case goes: `decodeFile` returns null, `123.png` is deleted, the "small" URL is fetched, the real head is shown and written back properly.

For writing, I compress into a sibling file named `fileName` plus a ".tmp" suffix. After the stream is closed and `compress` has reported true, I rename that file onto the real name. If anything fails, I delete the temporary file and leave the real name absent, so the next run simply downloads again.

I considered just wrapping the current stream in try/finally. That would close the stream, but a partly written `123.png` would still be left behind after an exception. The temporary file is what makes the write all-or-nothing. Before renaming, I delete the target. Normally it does not exist, because the file was either never there or was just deleted as corrupt. I do this anyway so the rename does not depend on how the platform treats an existing destination.

The saved bytes stay exactly as they are: JPEG at quality 100 under a .png name. Other code, and images already on devices, may depend on that, so I only move the existing comment next to the `compress` call. The URL stays the same as well: still the "small" variant built from OLDHOST, the argument and `fileName`.

One behaviour has to survive. Today, if saving throws after a good download, the downloaded bitmap is still shown, because `bitmap` was assigned before the exception. So the saving helper catches and prints its own `IOException`, in the file's usual `e.printStackTrace()` style, and never throws it upward. The download helper returns the decoded bitmap whether or not caching worked.

An undecodable download still gets the `head_1` fallback in the background, as before, and still writes nothing.

The download itself moves into its own method, which throws `IOException`. The `MalformedURLException` and `IOException` catches in doInBackground therefore still apply. A 404 still surfaces as an exception from `getInputStream` and leads to the default head in onPostExecute.

While the stream handling is being rebuilt, the input stream is now closed and the connection disconnected in a finally block. I guard the close in its own try/catch. That way a failure while closing after a successful decode cannot discard the image that was already read.

Edge cases. The no-image arguments (null, "null", "0") never reach any of this, so they return `path + "null"` as before. A stale ".tmp" left by a killed process is simply overwritten by the next `FileOutputStream`. No read looks at ".tmp" names, so a leftover one is harmless. If the rename fails, the temporary file is removed and the image is still shown; it will just be fetched again next time. `getImagePath` returns the same string as before. As before, the file behind it exists only if caching succeeded.

The header comment claims the file is downloaded only "when that file is absent". That is no longer true, so I extend it to cover an unreadable file and the all-or-nothing save.

A test should do three things. First, place a truncated or garbage `123.png` in the cache directory, run with "a/b/123" and a served image, and check that the file is replaced by a decodable one and that the real bitmap is displayed. Second, make the output directory unwritable and check that the downloaded bitmap is still displayed and no `123.png` or `123.png.tmp` is left. Third, serve non-image bytes and check that `head_1` is shown and nothing is cached.

@@ -1,6 +1,8 @@
 /*
  * Shows a head image in an ImageView. doInBackground reads it from a cached file under
- * DATAPATH/head_img/<imageSize>/, or downloads and saves it when that file is absent.
+ * DATAPATH/head_img/<imageSize>/, or downloads and saves it when that file is absent or can no
+ * longer be decoded. A save goes through a temporary file, so the cache never holds a half-written
+ * image.
  * onPostExecute then displays the bitmap, falling back to the head_1 drawable, and rounds its
  * corners when a second execute argument was given.
  */
@@ -29,6 +31,8 @@
 	private ImageView imageView;
 	private Context ctx;
 	private boolean isRoundedCorner = false;
+	// Suffix of the file a download is written to before it is renamed into place.
+	private static final String TEMP_SUFFIX = ".tmp";
 	
 	public AsyncIdentityHeadImage(Context ctx, String imageSize, ImageView imageView){
 		this.ctx = ctx;
@@ -50,33 +54,20 @@
 				// Uses the last path segment plus ".png"; for example, "a/b/123" gives "123.png".
 				fileName = params[0].split("/")[params[0].split("/").length - 1] + ".png";
 				File file = new File(path + fileName);
-				if(!file.exists()){
-					// Always fetches the "small" variant, whatever imageSize is; "a/b/123" becomes
-					// OLDHOST + "a/b/123/small/123.png".
-					String imageUrl = Constant.HTTP.OLDHOST + params[0] + File.separator + "small" + File.separator + fileName;
-					new File(path).mkdirs();
-					URL url = new URL(imageUrl);
-					HttpURLConnection conn = (HttpURLConnection)url.openConnection();
-					conn.setDoInput(true);
-					conn.connect();
-					InputStream inputStream = conn.getInputStream();
-					bitmap = BitmapFactory.decodeStream(inputStream);
-					if(bitmap != null){
-						new File(path + fileName).createNewFile();
-						//並從中獲得文件輸出流  
-						FileOutputStream out = null;
-						out = new FileOutputStream(path + fileName);
-						// The saved data is JPEG at quality 100, although the file name ends in
-						// .png.
-						bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-						out.close();
-					}else{
+				if(file.exists()){
+					bitmap = (BitmapFactory.decodeFile(path + fileName));
+					// A cached file that no longer decodes is damaged: drop it so that it is
+					// downloaded again below instead of showing the default head forever.
+					if(bitmap == null)
+						file.delete();
+				}
+				if(bitmap == null){
+					bitmap = downloadHeadImage(params[0]);
+					if(bitmap == null){
 						// If the download can't be decoded, nothing is written and the default
 						// head is used.
 						bitmap = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.head_1);
 					}
-				}else{
-					bitmap = (BitmapFactory.decodeFile(path + fileName));
 				}
 			}
 		} catch (MalformedURLException e) {
@@ -98,6 +89,73 @@
 	}
 	
 	/**
+	 * Downloads the head image for imageId and, when it decodes, stores it in the cache.
+	 * Returns null when the downloaded data is not an image.
+	 */
+	private Bitmap downloadHeadImage(String imageId) throws IOException {
+		// Always fetches the "small" variant, whatever imageSize is; "a/b/123" becomes
+		// OLDHOST + "a/b/123/small/123.png".
+		String imageUrl = Constant.HTTP.OLDHOST + imageId + File.separator + "small" + File.separator + fileName;
+		new File(path).mkdirs();
+		URL url = new URL(imageUrl);
+		HttpURLConnection conn = (HttpURLConnection)url.openConnection();
+		InputStream inputStream = null;
+		try {
+			conn.setDoInput(true);
+			conn.connect();
+			inputStream = conn.getInputStream();
+			Bitmap downloaded = BitmapFactory.decodeStream(inputStream);
+			if(downloaded != null)
+				saveToCache(downloaded);
+			return downloaded;
+		} finally {
+			if(inputStream != null){
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			conn.disconnect();
+		}
+	}
+	
+	/**
+	 * Writes image to a temporary file and renames it to fileName only once it is complete, so a
+	 * failed or interrupted write never leaves a truncated file in the cache. A failure is only
+	 * printed: the downloaded image is still shown, and it is fetched again next time.
+	 */
+	private void saveToCache(Bitmap image) {
+		File target = new File(path + fileName);
+		File temp = new File(path + fileName + TEMP_SUFFIX);
+		FileOutputStream out = null;
+		boolean saved = false;
+		try {
+			out = new FileOutputStream(temp);
+			// The saved data is JPEG at quality 100, although the file name ends in .png.
+			boolean written = image.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			out.close();
+			out = null;
+			if(written){
+				target.delete();
+				saved = temp.renameTo(target);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if(out != null){
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if(!saved)
+				temp.delete();
+		}
+	}
+	
+	/**
 	 * fileName is set only in doInBackground, so this is meaningful only after the task has run.
 	 */
 	public String getImagePath() {
